The splash screen's start-button timing is checked only when no ad type is stored. Nothing confirms the button is hidden the moment the screen appears. Nothing checks that the Facebook ad path keeps the same three-second reveal without opening the dashboard before the user presses start.

The first test builds the splash with only gbId stored. It then idles the main looper for 2900 ms and asserts startButton is View.GONE, and after another 200 ms asserts it is View.VISIBLE. The hidden state is first observed almost three seconds in, never directly after setup(). That is the state the user actually sees on the first frame. The spnType tests stop at checking which fragment sits in fl_adplaceholder and that adPlaceholder stays visible. So when spnType is "f", no test looks at the start button at all. The fragment's ad request runs on the same main looper as the reveal, and that path is untested.

I want two UI checks. First, in the existing test, assert GONE immediately after setup(), before any looper time passes. Second, a new test that stores spnType "f" and asserts GONE at setup. It then idles 2900 ms and expects GONE, idles another 200 ms and expects VISIBLE. Finally it confirms getNextStartedActivity() is still null, because the dashboard must open only on a press.

I could instead fold these into the existing fragment-choice tests. They deliberately use a plain idle() to let the ad request finish, which runs only tasks already due and does not advance the clock to the three-second mark. Their focus is the placeholder, not the button. A separate test keeps the timing windows explicit and leaves those tests unchanged. Nothing is loosened: every existing assertion stays as it is.

For example, with spnType "f" after setup plus 2900 ms, the button must read View.GONE (8). After 3100 ms total it must read View.VISIBLE (0), with no started activity recorded. The null check relies on the FbAdFragment path probably launching nothing on its own. If the fragment's load failure changed button visibility, the new test would expose it. The header comment already describes the three-second reveal and needs no change.

@@ -42,6 +42,8 @@
     public void seedsAdIdsShowsStartAfterThreeSecondsAndOpensTheDashboardOnce() {
         prefs.edit().putString("gbId", "stored-id").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup, before any main-looper time passes, the start button is hidden.
+        assertEquals(View.GONE, splash.startButton.getVisibility());
         // The stored gbId survives, while the missing giId and gnId are filled from the inter and
         // ntv string resources.
         assertEquals("stored-id", prefs.getString("gbId", ""));
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void startButtonKeepsItsThreeSecondRevealWhenTheFacebookFragmentIsShown() {
+        prefs.edit().putString("spnType", "f").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.startButton.getVisibility());
+        // The ad request shares the main looper but neither reveals the button early nor opens the
+        // dashboard before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.GONE, splash.startButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void spnTypeFPicksTheFacebookFragmentAndNoFillStillShowsThePlaceholder() {
         prefs.edit().putString("spnType", "f").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
